On the settings screen the notification row can only be changed by hitting the small switch at its end. Tapping the row's name or icon does nothing, which feels broken next to the "more" rows. A screen reader also meets the switch with no label saying what it controls. The whole notification row should be tappable and should flip the switch and the saved setting exactly as the switch does. The switch should be announced with the row's name. Other rows must keep behaving as they do now after the list recycles views.

Today onBindViewHolder makes the SwitchCompat visible only for a "switch" row. It reads PREFS_NOTIFICATION to set the checked state, then attaches an OnCheckedChangeListener that writes "ON" or "OFF" back to PREFS_USER. Nothing is attached to holder.itemView, so the only touch target for the setting is the switch widget. The name TextView and the icon sit beside it and ignore taps. The switch also gets no content description, so accessibility services have nothing to read except its state.

The fix starts in the switch branch. It sets a click listener on the row that calls toggle() on the switch. That matters because toggle() goes through setChecked, so the listener attached a few lines earlier still does the writing. There is exactly one place that stores the preference, and the row and the switch cannot drift apart. I considered having the row click write the preference itself and then update the switch. That would need the same guard as the rebind case (clear the listener, set the state, reattach it) and would duplicate the "ON"/"OFF" mapping. Delegating to the widget is simpler and keeps one path.

For the label I use holder.name.getText() right after it is set, not the item's name directly. The TextView always hands back a CharSequence, so setContentDescription gets the row's visible name, whatever type DrawerItem returns.

Recycling is the real edge case. A holder bound once as the switch row can later be reused for a "more" row. It would then keep the toggle listener on its itemView, and tapping that row would silently flip a hidden switch and rewrite the notification preference. So the non-switch branch must drop the row's click listener and clear the content description. There is one more Android detail: View.setOnClickListener, even with null, marks the view clickable. Leaving every row clickable after the first switch bind could change pressed-state visuals from whatever the row layout declared. So Holder records itemView.isClickable() when it is created from the inflated layout, and the non-switch branch restores that value. Non-switch rows then end up exactly as the layout made them, no matter which row the holder showed before.

The click listener needs the switch inside an anonymous class. I copy holder.toggle into a final local named toggle so it compiles without relying on effectively-final parameters, and the signature of onBindViewHolder stays as it is. The existing step that clears the OnCheckedChangeListener before setChecked still comes first, so binding never writes the preference. Only a real tap on the row or the switch does.

The settings fragment builds this adapter from its data list and probably handles clicks on "more" rows through its own touch listener on the RecyclerView. That still has to be checked. If it reacts to taps on the switch row too, the row tap now also flips the switch, but the preference write is the same either way. The class comment describes what a "switch" row does, so it gets a sentence about tapping anywhere on the row. Otherwise it would be incomplete about the new behaviour.

Take an example: PREFS_NOTIFICATION holds "OFF". At bind the switch shows unchecked under both versions. Today a tap on the row's name changes nothing and the stored value stays "OFF". With the change the same tap calls toggle(), isChecked becomes true, and "ON" is stored. A second tap stores "OFF" again. Now take a holder first bound as the switch row and then rebound as a "more" row whose layout is not clickable. Today this cannot go wrong because no row listener exists. With the change, the else branch removes the listener and sets clickable back to false, so a tap on that row stores nothing.

A test should pin down three things. Performing a click on a bound switch row's itemView flips the switch and stores the opposite of the previous value. Rebinding that holder as a "more" row leaves itemView with no click effect and its original clickability. Rebinding never writes the preference.

@@ -26,7 +26,9 @@
 /**
  * Rows of the settings list. A "switch" row turns notifications on or off through the
  * PREFS_USER value PREFS_NOTIFICATION ("ON"/"OFF"; empty counts as on), which the message
- * handlers read; a "more" row shows an arrow.
+ * handlers read. Tapping anywhere on that row flips the switch, and the switch is announced
+ * with the row's name. A "more" row shows an arrow and keeps the clickability its layout gives
+ * it.
  */
 public class AdapterSettingsOptions extends RecyclerView.Adapter<AdapterSettingsOptions.Holder> {
 
@@ -72,6 +74,22 @@
                     Utility.storeToSharedPref("PREFS_USER", context, "PREFS_NOTIFICATION", isChecked ? "ON" : "OFF");
                 }
             });
+            // The switch alone is a small target, so the whole row flips it. toggle() goes through
+            // setChecked, and the listener above stays the only place that stores the value.
+            final SwitchCompat toggle = holder.toggle;
+            toggle.setContentDescription(holder.name.getText());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle.toggle();
+                }
+            });
+        } else {
+            // A recycled holder may still carry a switch row's click listener. Drop it and give the
+            // row back the clickability it had from the layout.
+            holder.toggle.setContentDescription(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
         }
     }
 
@@ -85,6 +103,9 @@
         final TextView name;
         final TextView more;
         final SwitchCompat toggle;
+        // Clickability of the row as inflated, restored when a switch row is rebound as another
+        // type.
+        final boolean rowClickable;
 
         Holder(View v) {
             super(v);
@@ -92,6 +113,7 @@
             name = v.findViewById(R.id.tv_settings_name);
             more = v.findViewById(R.id.tv_settings_more);
             toggle = v.findViewById(R.id.switch_settings);
+            rowClickable = v.isClickable();
         }
     }
 }
